A staging area object holds its location only as raw text. The text may be a plain path, a Windows path with a drive letter, a file: URL or something reached over a network, and the object cannot say which. Any code that needs to know has to pick the string apart itself.

Let a staging area report which protocol its location uses, whether it is on the local file system and, if so, which file that is. The answers must follow later changes of the URL. A missing URL must still be accepted, and getURL and the written XML must stay as they are.

The class keeps one piece of state, m_url, and both the constructor and setURL copy the argument into it unexamined. The parameter is documented as the location for the staging area, but nothing says what form that location takes. The only thing a caller can get back is the same string, so the object describes a place without being able to tell what sort of place it is.

That matters because the forms need different treatment. A plain path can be opened directly, a file: URL has to be converted first, and an http: location cannot be opened as a file at all. The pull session builds one of these objects from a variable called fromLoc, and the configs handler builds one from an XML element, so probably more than one form does arrive here. Each consumer that cares must write its own prefix test, and such tests tend to disagree about drive letters and letter case.

I want the class to answer three questions: which protocol, whether it is local, and which File. The first is the basis for the other two. I work the protocol out in a private static helper and keep it in m_protocol next to m_url. Since m_url is assigned in the constructor and in setURL, both have to refresh the protocol as well; otherwise an object moved from an http: location to a disk path would go on calling itself remote.

The obvious alternative is to hand the string to java.net.URL and ask it for the protocol. I reject that because it throws for a plain path such as /stage/Disk1, which is a perfectly good location here, and for any protocol without a registered handler. java.net.URI is no better as the first step: it refuses raw backslashes, and it reads the drive letter in D:/stage as a scheme. A small scan up to the first colon is easier to reason about.

The scan follows the usual scheme syntax: a letter first, then letters, digits, plus, minus or dot. I add one restriction, a minimum length of two, so that a single letter before the colon counts as a drive. A slash before the colon ends the matter as well, because it is not a permitted character, so /stage/a:b is a path. One ambiguity remains: a relative path such as stage:old is read as having the protocol stage. That is how a URL would be read too, and I accept it.

Take D:\stage\Disk1. Today the object stores it and can return it, nothing more. With the new lines the colon is at index 1, which is below the minimum of two, so getProtocol returns null, isLocal returns true, and getLocalFile returns a File made from the text unchanged. A location beginning with HTTP: gives the protocol http, isLocal returns false, and getLocalFile returns null. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in FILE would become a dotless letter and the comparison with file would fail.

Now take file:/stage/Disk%201. Cutting off the prefix would leave a directory name containing a literal %20, which is wrong. Going through java.net.URI and the File constructor that accepts one decodes it, so on a Unix system the result is /stage/Disk 1. The same location typed with a real space is not a valid URI and raises URISyntaxException. There I fall back to the text after the colon exactly as it stands, which yields the same /stage/Disk 1. The fallback also suits backslashes and a stray percent sign, since in those cases the text was evidently never encoded.

Some file: URLs parse correctly and still have no plain path: one that names another host, one that is relative, such as file:stage, or one that carries a fragment. The File constructor rejects these with IllegalArgumentException, and getLocalFile returns null for them. I prefer that to guessing, because dropping a host name would silently point at a different directory on this machine. The consequence is that isLocal can be true while getLocalFile is null, so the method comment states both reasons for null and a caller should test the returned value.

A null URL needs thought because the constructor and setURL accept one without complaint today. An XML element lacking the attribute may well lead to that, though I would have to check what the parser returns. The helper therefore treats null as having no protocol and does not throw. Having no protocol normally means a plain path, so isLocal checks m_url first and returns false when there is no location, and getLocalFile then returns null.

The written form must not move. writeXmlForm prints the tag and the URL attribute, and saved inventories probably depend on exactly that. The protocol follows entirely from the URL, so storing it would only create a second value that could contradict the first. I leave the output statement alone and extend its comment to say why the protocol is absent, so that nobody later takes it for an oversight. getURL likewise continues to return the string as given, with no normalising of case or slashes, because callers use that value to look areas up in a vector.

None of the three methods touches the disk or the network. They classify the text only, so isLocal does not promise that the directory exists, and a mounted network share counts as local because it is addressed as a path. I say in the comment that the location is not checked for existence. Probing would make a simple data holder slow and dependent on its surroundings, and whoever receives the File can ask it directly.

A test should pin the protocol for a plain path, a drive letter path, an upper-case FILE: URL and an http: location, along with null. It should check that the encoded and the raw-space spellings of a file: URL give equal File objects, and that a file: URL naming a host gives null. The most valuable case is probably calling setURL to go from an http: location to a path and back, checking isLocal each time, since a forgotten refresh would show up there. One more assertion should compare the XML output for a file: URL with the single URL attribute it has now.

@@ -1,7 +1,11 @@
 package oracle.sysman.oii.oiig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixw.OixwIXmlWriter;
@@ -9,16 +13,21 @@
 
 /**
 *
-* Class to hold details about a staging area.
+* Class to hold details about a staging area: its location, and what kind of
+* location that is (a path, a file: URL or something reached by another protocol).
 */
 
 public class OiigStgAreaInfo implements OixwIXmlWriter {
     /* instance data for this class */
     private String m_url;
+    private String m_protocol;   // always derived from m_url, null for a plain path
 
     /* constants */
     public static final String STGAREA_TAG         = "StgArea";
     private static final String URL_ATTR           = "URL";
+    private static final String FILE_PROTOCOL      = "file";
+    // A single letter before the colon is a drive letter, not a protocol.
+    private static final int MIN_PROTOCOL_LENGTH   = 2;
 
 
 
@@ -29,6 +38,7 @@
     */
     public OiigStgAreaInfo(String url) {
 	m_url = url;
+	m_protocol = parseProtocol(url);
     }
 
 
@@ -59,6 +69,77 @@
     */
     public void setURL(String url) {
 	m_url = url;
+	m_protocol = parseProtocol(url);
+    }
+
+
+    /**
+    * Gets the protocol by which the staging area is reached.
+    *
+    * @return The protocol in lower case, or null if the URL is a plain path or is not set
+    */
+    public String getProtocol() {
+	return m_protocol;
+    }
+
+
+    /**
+    * Tells whether the staging area is addressed through the local file system,
+    * by a plain path or a file: URL. The location is not checked for existence.
+    *
+    * @return true if the location is local, false if it is not or is not set
+    */
+    public boolean isLocal() {
+	return (m_url != null) &&
+	    ((m_protocol == null) || FILE_PROTOCOL.equals(m_protocol));
+    }
+
+
+    /**
+    * Gets the location of a local staging area as a file.
+    *
+    * @return The file, or null if the staging area is not local or its file: URL
+    *         has no plain path (it names a host or is relative, for example)
+    */
+    public File getLocalFile() {
+	if (!isLocal()) {
+	    return null;
+	}
+	if (m_protocol == null) {
+	    return new File(m_url);
+	}
+	try {
+	    return new File(new URI(m_url));
+	} catch (URISyntaxException e) {
+	    // Not encoded (raw spaces or backslashes): take the path as it stands.
+	    return new File(m_url.substring(FILE_PROTOCOL.length() + 1));
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
+
+    /**
+    * Works out the protocol at the start of a location.
+    *
+    * @param url  The location, may be null
+    *
+    * @return The protocol in lower case, or null if there is none
+    */
+    private static String parseProtocol(String url) {
+	int colon = (url == null) ? -1 : url.indexOf(':');
+	if (colon < MIN_PROTOCOL_LENGTH) {
+	    return null;
+	}
+	for (int i = 0; i < colon; i++) {
+	    char c = url.charAt(i);
+	    boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	    boolean other = ((c >= '0') && (c <= '9')) || ("+-.".indexOf(c) >= 0);
+	    if (!letter && ((i == 0) || !other)) {
+		return null;
+	    }
+	}
+	return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -109,6 +190,7 @@
     */
     public void writeXmlForm(PrintWriter outDev) throws IOException {
 	// The element is self-closing and the URL is escaped for the quoted attribute.
+	// The protocol is not written, since it always follows from the URL.
 	outDev.println("<" + STGAREA_TAG + " " + URL_ATTR + "=\"" +
 			OixwXmlWriterOps.encodeSplChars(m_url) + "\" />");
     }
